When an imported audio uri yields no result, the log often gives no reason: a missing file extension and a stream that will not open are both silent, and a failed copy prints only a bare stack trace. Each case should log enough to tell them apart.

The copy step can give up in several ways, and all of them end with noResult set to true. Two do so without a word: when extensionFromMimeType is still null and the display name is null, empty or has no dot, and when the input stream is null. The third, the catch around the copy, calls e2.printStackTrace(), which shows the exception but not which provider was read or how far the write got. Someone looking at a failed import in logcat cannot tell a provider that reports no type from one that refuses to open, because the outcome is the same.

I want the message written at the spot where the decision is made, since that is where the facts are at hand. One general message at the end of the method would be shorter, but by then the causes have collapsed into a single boolean. I use the platform Log class with one private tag, so a single filter finds all three. The tag is shorter than the class name because older Android versions limit tags to 23 characters. In the copy catch, Log.e takes e2 itself, so it replaces printStackTrace() instead of reporting the failure twice.

File names and full uris can be personal, so I log only the authority and, for the extension case, whether the display name is missing or merely lacks a dot. Take a null type, no extension found and the display name "track": today only noResult is set; afterwards there is also a warning with type=null and "display name without a dot". For a copy that fails once 4096 of 8192 bytes are on disk, today's output is the trace alone; afterwards the trace comes with "wrote 4096 of 8192 bytes". An unknown size appears as -1, which a comment explains.

Results stay as they are: each branch keeps its condition and still sets noResult. The one extra cost is another getType call, made only when the extension search has already failed. MediaImporter constructs this class with the result holder, itself, the uri and null, and a private constant does not affect that. A test should pin down that each of the three failures logs its own message under the shared tag and still sets no audio item.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ResolveAudioUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ResolveAudioUri";
+
     /**
      * resultRef.element is the only output of invokeSuspend: it receives the AudioItem, or null
      * when nothing could be resolved or copied.
@@ -226,6 +229,11 @@
                 }
                 if (extensionFromMimeType == null) {
                     if (displayName == null || displayName.length() <= 0 || StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false) == -1) {
+                        // Only the authority is logged, because the uri and the display name can
+                        // be personal.
+                        Log.w(TAG, "No extension for audio from " + uri.getAuthority()
+                                + ": type=" + contentResolver.getType(uri)
+                                + ", display name " + (displayName == null ? "missing" : "without a dot"));
                         noResult = true;
                     } else {
                         extensionFromMimeType = displayName.substring(StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false) + 1);
@@ -267,7 +275,10 @@
                                     }
                                     fileOutputStream.close();
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    // size is -1 when it is not known.
+                                    Log.e(TAG, "Copying audio from " + uri.getAuthority()
+                                            + " failed: wrote " + outFile.length()
+                                            + " of " + size + " bytes", e2);
                                     noResult = true;
                                 }
                                 openInputStream.close();
@@ -277,6 +288,9 @@
                             } else {
                                 // A null stream means there is nothing to copy, so no result is
                                 // produced.
+                                Log.w(TAG, "No input stream for audio from " + uri.getAuthority()
+                                        + ": extension=" + extensionFromMimeType
+                                        + ", size=" + size);
                                 noResult = true;
                             }
                         } else {
